The video page test taps the event date's video link and opens the page a single time. Nothing covers a user who looks at the page, decides not to ask for access yet, leaves and comes back later. Please cover that visit: looking alone must not count as asking, and the returning user must still be offered the request and be able to send it.

Today videoPageChecksAndRequestsEventDateAccess does everything in one go. It loads the sample content, starts the match server, taps the link, takes the started intent, checks that it targets FullscreenActivity_, and builds one page from it with setup().get(). That chain keeps the activity and drops its controller, so nothing here takes the page through a leave. The comment that follows, "no access yet: the page offers the request", therefore speaks of a first visit only.

The gap matters because the page does two things with the match server: it checks access, and it sends a request. If opening the page ever began to send the request by itself, a test with one visit could still see the offer on that visit and pass. The user would notice on the next visit, probably by finding the access already asked for. A second visit without a tap in between is the natural way to pin that the two stay apart, and it needs only the screen, with no knowledge of how the server stores requests.

I want this as a test of its own, not as extra steps in the present one, because that test should go on proving that a request can be sent on the very first visit. Both need the same start, so the part up to the checked intent becomes a private helper, tapVideoLink, which returns the intent. Copying the setup would be simpler for a moment, but the link checks would then have to be kept alike twice. The existing test builds its page from the helper's intent and otherwise continues as before.

For the leave I keep the ActivityController and call pause, stop and destroy, which is what going back does to an activity; finish() alone would not drive those steps under Robolectric. I wait for the offer before leaving, so that the first access check has been answered and the second visit does not race with it. Both visits use the same intent, since the user reaches the same event date's video. Destroying the page should be harmless to the player inside it, though that still has to be checked by running the test.

Take a user who opens the page, leaves and returns. The present lines have no such case: one page is built and the flow goes on from there. With the new test the first page must show the request_access text, and the second must show it again with the control enabled. After a tap the text must become access_requested and the control must be disabled. For a user who taps at once, the existing test gives what it gives now. Whether a page opened after a sent request shows it as asked for is a separate question about the server's answer, and I leave it out.

@@ -28,14 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** J17: an event date's video link opens the video page, which checks the user's access at the match server and sends an access request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class, qualifiers = "h2000dp")
 public class VideoAccessTest {
-    @Test
-    public void videoPageChecksAndRequestsEventDateAccess() throws Exception {
+    /** Logs a user in, taps the video link on the event date page and returns the intent that opens the video page. */
+    private static Intent tapVideoLink() throws Exception {
         ContentServer cs = SampleContent.load();
         MatchServer ms = MatchSession.startBehind(cs);
         // a logged-in user, as the activation screens leave it
@@ -50,7 +51,34 @@
         links.get(0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullscreenActivity_.class.getName(), open.getComponent().getClassName());
-        FullscreenActivity_ video = Robolectric.buildActivity(FullscreenActivity_.class, open).setup().get();
+        return open;
+    }
+
+    @Test
+    public void leavingWithoutAskingKeepsTheRequestOnOffer() throws Exception {
+        Intent open = tapVideoLink();
+
+        // the user looks at the page, does not ask for access, and leaves
+        ActivityController<FullscreenActivity_> visit = Robolectric.buildActivity(FullscreenActivity_.class, open).setup();
+        FullscreenActivity_ first = visit.get();
+        TextView offer = first.findViewById(ViewIds.playerTitle);
+        await(() -> offer.isShown() && offer.getText().toString().equals(first.getString(R.string.request_access)));
+        visit.pause().stop().destroy();
+
+        // back again: looking was not asking, the request is still on offer
+        FullscreenActivity_ second = Robolectric.buildActivity(FullscreenActivity_.class, open).setup().get();
+        TextView request = second.findViewById(ViewIds.playerTitle);
+        await(() -> request.isShown() && request.getText().toString().equals(second.getString(R.string.request_access)));
+        assertTrue(request.isEnabled());
+        // and it can be sent from this visit
+        request.performClick();
+        await(() -> request.getText().toString().equals(second.getString(R.string.access_requested)));
+        assertFalse(request.isEnabled());
+    }
+
+    @Test
+    public void videoPageChecksAndRequestsEventDateAccess() throws Exception {
+        FullscreenActivity_ video = Robolectric.buildActivity(FullscreenActivity_.class, tapVideoLink()).setup().get();
 
         // no access yet: the page offers the request
         TextView request = video.findViewById(ViewIds.playerTitle);
